Action lookup by type is weak. resolveAction returns only the first action of the requested type in the merged map's iteration order and quietly ignores any others. A transaction whose template and own config each contribute an action of the same type therefore gets whichever comes first. There is also no way to ask for all actions of a type. Subclasses need to fetch every matching action, and to demand exactly one with a clear error when there are none or several. resolveAction must keep working exactly as it does today.

Today the template gets its actions through getActionsByTransactionId, which delegates to TransUtil using the stored application context. It returns the template's actions merged with the transaction's own, and transaction entries replace template entries that share a key. resolveAction walks the key set of that merged map and returns the first value that is an instance of the requested Class, or null when none is. Its comment also says that when neither the transaction nor its template has actions, the merged map is null and the loop throws NullPointerException.

The problem is that "the first" hides a real ambiguity. The merge only replaces entries with equal keys. Two actions of the same type under different keys, one from the template and one from the transaction, both survive. resolveAction then hands back whichever the map yields first. That order comes from whatever map TransUtil builds, which is probably a plain hash map, so in practice it is arbitrary. A subclass that wants to run every validator or every notifier of a given type has no way to get them short of copying the loop. A subclass that relies on there being exactly one has no way to find out that there are two.

I want two additions beside resolveAction. resolveActions(transactionId, type) returns every matching action as a List in the map's iteration order. resolveUniqueAction(transactionId, type) returns the single matching action and throws IllegalStateException when the count is not exactly one. The message names the type, the transaction id and the number found, so a misconfigured transaction is easy to track down from the exception alone.

I considered changing resolveAction itself, for example making it throw on several matches or delegating it to resolveActions. Both would change what existing callers get. Today several matches quietly yield the first, and a null map yields NullPointerException. Callers that lean on either behaviour would break. So resolveAction keeps its loop and its documented NullPointerException untouched. Only its comment gains a sentence pointing out that the choice among several matches depends on iteration order and that resolveUniqueAction rejects that case. The duplication between resolveAction and resolveActions is a few lines of iteration, and it is the price of leaving the old contract intact.

For resolveActions, the null merged map is part of the feature and not an accident. "Neither the transaction nor its template has actions" plainly means "no actions of this type", so the method returns an empty, modifiable ArrayList instead of failing. I build the list first and only iterate when the map is non-null, so the caller always gets the same kind of list. For resolveUniqueAction that same case then falls out naturally: the list is empty, the size is not one, and the method throws IllegalStateException saying it found 0. That is more useful than a NullPointerException from deep inside a loop.

Take an example. Transaction "order.submit" inherits a template action under key "audit" of type AuditAction, and adds its own AuditAction under key "auditRemote" plus a MailAction under "notify". Asking for AuditAction, resolveAction returns one of the two audit actions, depending on the merged map's order. resolveActions returns a list of size 2 holding both audit actions in that same order. resolveUniqueAction throws IllegalStateException with "Expected exactly one action of type" followed by the class name, "for transaction 'order.submit' but found 2". Asking for MailAction, all three give the single mail action, and resolveActions wraps it in a one-element list.

Now take a transaction with no actions anywhere. resolveAction still throws NullPointerException, as its comment says. resolveActions returns an empty list. resolveUniqueAction throws IllegalStateException ending "but found 0".

The class comment at the top states that setApplicationContext must be called before getActionsByTransactionId or resolveAction. Both new methods go through getActionsByTransactionId, so the same precondition applies to them. I reword that sentence to cover all the resolve methods and to say in one line how they differ. The part about both resolver ids returning the inherited database id stays as it is.

The new code needs java.util.ArrayList and java.util.List, and I add both imports in alphabetical order around the existing Iterator and Map imports. The methods use raw List and Class just like the rest of the file, which works against raw Map, so the style stays consistent. Nothing else in the class changes. The SQL map, the SQL executor, their setters and the id resolvers are untouched. Subclasses that call getSqlMap or getApplicationContext().getBean(...) keep getting exactly what they get now.

A test should pin down four things, using a stub application context whose transaction config yields a known merged map. resolveActions returns all instances of the type and no others, including subclasses of the type, since isInstance accepts them. resolveActions returns an empty list when the merged map is null. resolveUniqueAction returns the lone match when there is exactly one, and throws IllegalStateException for zero and for two matches, with the count in the message. resolveAction still returns null for no match and still throws NullPointerException for a null map, so the old contract is visibly preserved.

@@ -2,8 +2,10 @@
  * Extends the base template with a Spring application context, an iBATIS SQL map and a SQL
  * executor, each received through its setter. Action lookup goes through TransUtil using the
  * stored context, so setApplicationContext must have been called before getActionsByTransactionId
- * or resolveAction. Both resolver ids return the inherited database id, so the SQL map, the
- * executor and the transaction template are all selected by that one id.
+ * or any of the resolve methods. resolveAction returns the first action of a type, resolveActions
+ * returns all of them and resolveUniqueAction insists on exactly one. Both resolver ids return the
+ * inherited database id, so the SQL map, the executor and the transaction template are all
+ * selected by that one id.
  */
 package com.melvitix.pe.template;
 
@@ -14,7 +16,9 @@
 import com.melvitix.pe.config.support.SqlMapIdResolver;
 import com.melvitix.pe.service.jdbc.SqlExecutor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
@@ -43,7 +47,9 @@
 	/**
 	 * Returns the first action in the merged map's iteration order that is an instance of the
 	 * given type, or null when none matches; if neither the transaction nor its template has
-	 * actions, the merged map is null and the iteration throws NullPointerException.
+	 * actions, the merged map is null and the iteration throws NullPointerException. When several
+	 * actions match, the one returned depends on that iteration order; resolveUniqueAction rejects
+	 * such ambiguity instead.
 	 */
 	public Action resolveAction(String transactionId, Class type) {
 		Map actions = getActionsByTransactionId(transactionId);
@@ -55,6 +61,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every action in the merged map that is an instance of the given type, in the map's
+	 * iteration order. The list is empty when nothing matches or when neither the transaction nor
+	 * its template has actions.
+	 */
+	public List resolveActions(String transactionId, Class type) {
+		List matches = new ArrayList();
+		Map actions = getActionsByTransactionId(transactionId);
+		if (actions != null) {
+			Iterator it = actions.keySet().iterator();
+			while (it.hasNext()) {
+				Action action = (Action) actions.get(it.next());
+				if (type.isInstance(action)) {
+					matches.add(action);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the single action of the given type configured for the transaction. Throws
+	 * IllegalStateException when no action or more than one action of that type is found.
+	 */
+	public Action resolveUniqueAction(String transactionId, Class type) {
+		List matches = resolveActions(transactionId, type);
+		if (matches.size() != 1) {
+			throw new IllegalStateException("Expected exactly one action of type "
+					+ type.getName() + " for transaction '" + transactionId
+					+ "' but found " + matches.size());
+		}
+		return (Action) matches.get(0);
 	}
 
 	protected ApplicationContext getApplicationContext() {
